The drawer count tests only ever check two of the drawer's rows for absence. The today row is asserted hidden, but nothing shows it appearing with the right count when a task is due later today. The no-reminders message is only checked to stay hidden once tasks exist; nothing shows it appearing on an empty database with every category row hidden. Nothing shows it disappearing after the first task is saved from the editor either. Please cover these cases, so that a regression in the today bucket or the empty state is caught.

The class already has a good harness for the drawer. The drawer helper opens the navigation drawer without animation and idles. It then walks the RecyclerView's children from index 1, keeping a row only when its layout height is not zero and it has some text. It maps the first text to the second, or to "" when there is no second. This gives a small map from label to badge, and every assertion goes through it. The first test fills tasks into each bucket except today and reads the counts. The second test drives a real dashboard-to-editor round trip and checks the new task's category reads 1.

The gaps follow from how the first test is built. It deliberately puts no task on today, so the only thing it says about the today row is that it is hidden. If the today bucket were miscounted, or never shown, that test would still pass. The no-reminders message has the same one-sided coverage. The first test asserts it is absent because tasks exist, but no test asks for it to be present when the database is empty. So a drawer that never showed the message would pass everything.

I want three additions. The first is a test where one task is due later today and one is due tomorrow. It should check that the today row shows 1 beside the tomorrow row's 1. The overdue row, the someday row and the no-reminders row should stay out of the map. The second is a test on an empty database. It should check that the no-reminders message is shown and that none of the six category labels is. The third is an extra assertion at the end of the editor round trip, checking that the empty message has gone once the saved task exists.

The hard part is picking a timestamp that is "today" and also not yet past. The existing noon helper will not do for day zero. If the suite runs in the afternoon, noon today is already behind now, and the task lands in overdue. An offset from now, such as now plus two hours, would cross midnight for a run after ten at night and become a tomorrow task. I add a small helper next to noon that sets the current date's hour, minute and second to 23, 59 and 59, with milliseconds at zero. That instant is at or after now for any run except one in the final second of the day. I say so in its comment rather than pretending the window is zero.

A timeline makes the difference concrete. For a run at 15:30, noon(0) gives 12:30 today, three hours in the past, so it would fall in overdue. The new helper gives 23:59:59 today, eight and a half hours ahead, so it falls in today. For a run at 23:10, now plus two hours would be 01:10 tomorrow, but the helper still gives 23:59:59 today, forty-nine minutes ahead.

For the empty-database test I need every category label in one place, so I can loop over them. I add a private constant array of the six string resources the tests already use. These are the done, overdue, today, tomorrow, upcoming and someday labels. The loop asserts none is a key in the shown map, passing the map's text as the failure message so a failure names what did show. Writing six separate assertFalse calls would work too. But the array states the intent, "no category row", more directly, and a later test can reuse it.

This test relies on a category with no tasks hiding its row, rather than showing a zero badge. The first test already assumes exactly that for the today row, when no task falls today. The drawer helper also already treats a zero-height row as hidden. So I am extending an assumption the file already makes, not adding a new one. I also do not assert anything about the badge text of the no-reminders row, only its presence. Whether the message row carries a second text is not something these tests have ever pinned down, and containsKey is enough.

For the today test I keep the assertions explicit rather than looping, because the point is two positive counts plus a few specific absences. The absences are the overdue row, the someday row and the no-reminders message. I combine them in one assertFalse with the map as message, in the same style as the closing assertion of the first test. I leave the done and upcoming rows out of that check. The test is about the today bucket, and the first test already covers those rows with real counts.

In the round-trip test, the drawer helper is currently called inline inside the assertEquals. I store its result in a local map once, then assert the category count and that the no-reminders key is absent. Calling drawer twice would open the drawer again and idle again for no gain. Keeping the call single also leaves the existing assertion's value unchanged: it still reads the label for the saved task's category and expects "1". The new check fits there because the dashboard starts on an empty database. It showed the empty state when it was created, and after the user comes back with a saved task that message has to be gone. This is the same "without a relaunch" property the test exists for, applied to the empty row.

The class comment describes what each test does and refers to "the second test" for the lifecycle one. I place the two new tests after the first test and before the lifecycle test, so that description becomes false. I rewrite the header to mention the today and empty-database cases, call the lifecycle test the last one, and note that it also checks the empty message disappears.

I considered folding the today case into the first test by adding a "Today" task there. But the first test's comment says the today row stays hidden, and that absence check is worth keeping. Loosening it would drop a check, so a separate test is the right shape. I also considered checking the empty row before the FAB click in the round trip. Opening the drawer before clicking the button would change the state the rest of that test walks through, so I leave the pre-save state to the new empty-database test.

No new imports are needed. LinkedHashMap, Calendar, assertTrue and assertFalse are already imported, and the string resources are the ones the file already names. The helpers I call, ListsTestSupport.store and DashboardListsTest.startDashboard, are used the same way as in the existing first test.

What the new tests pin down is this. A task at 23:59:59 today puts the badge 1 beside the today label, alongside the tomorrow label's 1. An empty store yields a map holding the no-reminders label and none of the six category labels. After the editor saves the first task and the dashboard resumes, the map no longer holds the no-reminders label.

@@ -1,9 +1,11 @@
 /*
  * Fills the database with tasks in each category and reads the navigation drawer's rows to check
  * the count beside each label. drawer opens the drawer without animation, idles, and maps each
- * shown row's first text to its second. The second test moves the dashboard and editor through the
- * lifecycle of a real switch and back. It checks that a task saved in the editor reaches both the
- * list and the drawer count without a relaunch.
+ * shown row's first text to its second. Further tests check that a task due later today shows the
+ * today row, and that an empty database shows only the no-reminders row. The last test moves the
+ * dashboard and editor through the lifecycle of a real switch and back. It checks that a task
+ * saved in the editor reaches both the list and the drawer count without a relaunch, and that the
+ * no-reminders row goes away.
  */
 package com.daldezo.reminder.ui.lists;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerCountsTest {
 
+	/** Labels of the task category rows, each hidden while its category holds no task. */
+	private static final int[] CATEGORY_LABELS = {
+			R.string.task_category_done_tasks,
+			R.string.task_category_overdue_tasks,
+			R.string.task_category_todays_tasks,
+			R.string.task_category_tomorrows_tasks,
+			R.string.task_category_upcoming_tasks,
+			R.string.task_category_somedays_tasks,
+	};
+
 	private Context context;
 
 	@Before
@@ -62,6 +74,19 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The last whole second of today, so a task set here is still ahead of now and falls today
+	 * rather than overdue. Only a run in that final second could see it as past.
+	 */
+	private static long lateToday() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
 
@@ -109,6 +134,34 @@
 	}
 
 	@Test
+	public void aTaskDueLaterTodayShowsTheTodayRow() {
+		// One task later today and one tomorrow. Nothing is late or undated, so the overdue and
+		// someday rows stay hidden, and the no-reminders row is hidden because tasks exist.
+		ListsTestSupport.store(context, "Today", lateToday());
+		ListsTestSupport.store(context, "Tomorrow", noon(1));
+
+		final LinkedHashMap<String, String> shown = drawer(DashboardListsTest.startDashboard(context));
+
+		assertEquals("1", shown.get(context.getString(R.string.task_category_todays_tasks)));
+		assertEquals("1", shown.get(context.getString(R.string.task_category_tomorrows_tasks)));
+		assertFalse(shown.toString(), shown.containsKey(context.getString(R.string.task_category_overdue_tasks))
+				|| shown.containsKey(context.getString(R.string.task_category_somedays_tasks))
+				|| shown.containsKey(context.getString(R.string.navigation_drawer_no_reminders_message)));
+	}
+
+	@Test
+	public void anEmptyDatabaseShowsOnlyTheNoRemindersRow() {
+		// With nothing stored every category is empty, so each category row stays hidden and the
+		// drawer offers the no-reminders message instead.
+		final LinkedHashMap<String, String> shown = drawer(DashboardListsTest.startDashboard(context));
+
+		assertTrue(shown.toString(), shown.containsKey(context.getString(R.string.navigation_drawer_no_reminders_message)));
+		for(int label : CATEGORY_LABELS) {
+			assertFalse(shown.toString(), shown.containsKey(context.getString(label)));
+		}
+	}
+
+	@Test
 	public void aTaskSavedInTheEditorShowsOnTheDashboardWhenTheUserComesBack() {
 		final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.createIntent(context)).setup();
 		ListsTestSupport.idle();
@@ -136,6 +189,10 @@
 		// The editor's task is the only stored row, so the first loaded task gives the category
 		// whose drawer label must read 1.
 		final int category = TaskDatabase.getInstance(context).loadTasks(-1, -1, -1).get(0).getCategory();
-		assertEquals("1", drawer(dashboard).get(ReminderTask.getCategoryName(context, category)));
+		final LinkedHashMap<String, String> shown = drawer(dashboard);
+		assertEquals("1", shown.get(ReminderTask.getCategoryName(context, category)));
+		// The dashboard started on an empty database, so the saved task must also take away the
+		// no-reminders row it showed then.
+		assertFalse(shown.toString(), shown.containsKey(context.getString(R.string.navigation_drawer_no_reminders_message)));
 	}
 }
